The invoice-in-transit header always shows the distribution channel cell. Some screens that reuse this header have no use for the channel. They should be able to leave that cell out while every other cell keeps its caption and its grid position. Existing users must see no change.

The descriptor has a single constructor. It takes only the descriptor name and always registers the same six cells. The distribution channel cell, read through getBillToDistrChannelShort, sits at (2, 0). There is no way to build the header without it short of copying the whole class. The factory registers the class under INVOICEINTRANSITHEADERMODEL_MODEL_DS and probably instantiates it by reflection through the one-argument String constructor. That signature has to keep working exactly as it does today.

I want a second constructor that takes the name plus a boolean saying whether the channel cell is shown. The existing constructor delegates to it with true, so the factory path and its output do not change. Registering all six cells and letting callers strip one afterwards would depend on TableModelDescriptor offering a removal method, which I have no evidence of. Repositioning the remaining cells to close the gap would also be wrong. Each cell's putConstraints values are fixed to match the compensation header, and a shared layout should not shift because one cell is missing. So the channel cell's creation, its putConstraints(2, 0) and its addColumn simply move inside a condition on the flag.

Java still requires the super call first. That is why the comment about the descriptor name going to TableModelDescriptor first moves with super into the new two-argument constructor. Two comments become inaccurate once the cell is optional. The class header speaks of six cells, and the note on the constraint pairs lists (2, 0) unconditionally. Both get a short qualification saying that (2, 0) stays empty when the channel is left out and that nothing else moves.

Calling new InvoiceInTransitHeaderModelDescriptor("x") today gives six addColumn calls, in order: bill-to, pricelist currency, channel, distributor code, payment currency, name. Afterwards it gives the same six in the same order. Calling new InvoiceInTransitHeaderModelDescriptor("x", false) gives five columns. The channel is skipped, and the name cell still carries (0, 2, 3, 0, 0). A test should pin down both column counts, the column order, and the unchanged constraints of the remaining cells when the flag is false.

@@ -1,5 +1,6 @@
 /*
- * Lays out the same six header cells as the compensation header, with the same getters and
+ * Lays out the same six header cells as the compensation header (five when the distribution
+ * channel cell is left out through the two-argument constructor), with the same getters and
  * putConstraints numbers, but for InvoiceInTransitHeaderModel. Each caption comes from
  * Glossary.get with a "glossary." key, called once while the descriptor is constructed. Each
  * accessor casts its argument to the header model and returns one field.
@@ -15,6 +16,13 @@
 
 public class InvoiceInTransitHeaderModelDescriptor extends TableModelDescriptor {
 	public InvoiceInTransitHeaderModelDescriptor(String descriptorName) {
+		this(descriptorName, true);
+	}
+
+	/**
+	 * @param showDistrChannel false leaves the distribution channel cell out of the header
+	 */
+	public InvoiceInTransitHeaderModelDescriptor(String descriptorName, boolean showDistrChannel) {
 		// The descriptor name goes to TableModelDescriptor first, as Java requires before the
 		// columns are registered.
 		super(descriptorName);
@@ -32,7 +40,7 @@
 		});
 		// The pairs used across this constructor are (0, 0), (1, 0) and (2, 0) for the first three
 		// cells and (0, 1) and (1, 1) for the next two, the same values as the compensation
-		// header.
+		// header. When the channel cell is left out, (2, 0) stays empty and no other cell moves.
 		BillToSapCodeColumn.putConstraints(0, 0);
 		addColumn(BillToSapCodeColumn);
 
@@ -52,15 +60,17 @@
 		/**
 		 * Канал сбыта
 		 */
-		AuGridObjectPair BillToDistrChannelShortColumn = new AuGridObjectPair(Glossary.get("glossary.distribution.channel"), new ObjectAccessor() {
-			@Override
-			public Object getValue(Object object) throws Exception {
-				InvoiceInTransitHeaderModel model = (InvoiceInTransitHeaderModel) object;
-				return model.getBillToDistrChannelShort();
-			}
-		});
-		BillToDistrChannelShortColumn.putConstraints(2, 0);
-		addColumn(BillToDistrChannelShortColumn);
+		if (showDistrChannel) {
+			AuGridObjectPair BillToDistrChannelShortColumn = new AuGridObjectPair(Glossary.get("glossary.distribution.channel"), new ObjectAccessor() {
+				@Override
+				public Object getValue(Object object) throws Exception {
+					InvoiceInTransitHeaderModel model = (InvoiceInTransitHeaderModel) object;
+					return model.getBillToDistrChannelShort();
+				}
+			});
+			BillToDistrChannelShortColumn.putConstraints(2, 0);
+			addColumn(BillToDistrChannelShortColumn);
+		}
 
 		/**
 		 * Код Клиента
